Several sub-records can belong to the same tax file, for example two bank or contact records of one file. When such records are added to the operation context as an array, only the last one per file is kept, and the others are dropped. Asking the context which file a dropped record belongs to then returns null. A validation failure on that record can then no longer be charged to its file: it is lost, or it breaks the lookup that follows. Every record that was added should still resolve to its file. The per-file view of the records should stay as it is today.

The context keeps, for each entity, a map from tax file id to one record. The array overload of addExtraInfo builds that map by putting each record under the id that fileIdFunc gives it. Its comment already admits the consequence: when two records share a file id, put overwrites, and only the later record survives. It then takes the entity number from the first record and hands the map to the other overload, which merges it into whatever is already held.

getFileId answers the reverse question: given an entity and a record id, which file does the record belong to? It does this by scanning the values of that single per-file map and comparing each record's long "id" with infoId. A record that was overwritten is no longer among those values, so the scan cannot find it and the method returns null. That is the defect. The record was handed to the context and belongs to a known file, yet the context claims to know nothing about it.

This matters because of how the validation code uses the answer. As far as I know the program, validateSubInfo takes the id of each failing record and calls getFileId. It looks the result up in the extra-info map for the entity and passes the record found to infoService.getFileId before recording the failure with taxFileFail. With a null file id, extraMap.get(null) gives null. The next call then probably throws, or at best the failure never reaches getFailMessages. Whether it throws still has to be checked in each info service, but either way the file is not marked as failed.

Here is an example. Suppose the array holds record 401 and then record 402, and fileIdFunc maps both to file 2. Today the map is {2 → record 402}. getFileId(entity, 402L) returns 2, but getFileId(entity, 401L) returns null. After the change, the first call still returns 2 because the scan finds record 402 as before. The second call also returns 2, through the new index.

One way to fix this would be to make the per-file map hold a list of records per file. That would change the type that getInfo and getExtraInfo return. Callers and tests read getInfo(...).get(2L) as a single DynamicObject, so that is not an option. The other way is to leave the per-file map exactly as it is and keep, beside it, a second map per entity from record id to file id. The array overload is the only place where records can be displaced before they reach the map, so it fills this index with every record it receives, before collapsing them per file. I put that in a small private helper that creates the outer map lazily, the same way addExtraInfo creates extraInfo, and merges per entity with computeIfAbsent and putAll.

I deliberately do not index inside the map overload. The records there are already keyed by file and cannot collide within one call, and they are still found by the existing scan. Calling getLong("id") eagerly on every map value would also add work, and a failure mode, for callers such as the one that adds the main tax files under "itc_taxfile". Those callers never ask for file ids.

In getFileId, I keep the scan of the current records as the first step, so every file it finds today stays the same. The index is only consulted when the scan finds nothing. That way, if a later call of the map overload replaces a record for some file, the authoritative current state still wins. The index only fills in the records the scan cannot see. I also check infoId for null once at the top instead of inside the loop. The result for a null id is still null, and the comparison in the loop can then unbox without the extra condition. For a record id that was never added, both lookups miss and the method returns null as before. If fileIdFunc returned null for a record, the index maps that record to null and the result is still null, the same as today.

The comments have to follow. The class header should mention that records displaced by another of the same file are still traced to it. The comment in the array overload must no longer suggest that the earlier record is simply lost. The javadoc of getFileId should say that displaced records are found too. The comment about the empty array and the single entity stays true, because the entity number is still taken from infos[0].

A test should add two records of one entity for the same file through the array overload. It should assert that getInfo still returns only the later record for that file, and that getFileId returns the file id for both record ids. It should also check that an unknown record id and a null id both give null. Running validateSubInfo with a failure on the earlier record should then put one message under that file in getFailMessages, and taxFileFail should still keep only the first message per file.

@@ -1,7 +1,9 @@
 /*
  * The context of one operation on tax files (save, import, delete...): its operation key, the
  * information of other entities attached to the files (extra info: entity number, then file id,
- * then the record), and the files that failed with their messages.
+ * then the record), and the files that failed with their messages. Records added as an array are
+ * also indexed by their own id, so the file of a record that another record of the same file
+ * displaced can still be found.
  */
 package kd.sit.sitbp.common.model;
 
@@ -20,6 +22,12 @@
      * then.
      */
     private Map<String, Map<Long, DynamicObject>> extraInfo;
+
+    /**
+     * Entity number, then record id, then file id, for every record added as an array, including
+     * records that a later one of the same file replaced in extraInfo. Stays null until then.
+     */
+    private Map<String, Map<Long, Long>> recordFiles;
 
     private final Map<Long, String> failMessages = new HashMap<>(16);
 
@@ -42,14 +50,28 @@
      * 以记录自身实体为key加入，档案id由fileIdFunc取得
      */
     public void addExtraInfo(DynamicObject[] infos, Function<DynamicObject, Long> fileIdFunc) {
-        // If two records share a file id, the later one is kept, because put overwrites.
+        // If two records share a file id, the later one is kept in the file map, because put
+        // overwrites. Every record is still indexed by its id, so getFileId resolves the earlier
+        // one to its file as well.
         Map<Long, DynamicObject> fileToInfo = new HashMap<>(infos.length);
+        Map<Long, Long> recordToFile = new HashMap<>(infos.length);
         for (DynamicObject info : infos) {
-            fileToInfo.put(fileIdFunc.apply(info), info);
+            Long fileId = fileIdFunc.apply(info);
+            fileToInfo.put(fileId, info);
+            recordToFile.put(info.getLong("id"), fileId);
         }
         // The entity number is taken from the first record. infos must therefore be non-empty,
         // since an empty array throws, and all records must be of one entity.
-        addExtraInfo(infos[0].getDataEntityType().getName(), fileToInfo);
+        String entityNumber = infos[0].getDataEntityType().getName();
+        addExtraInfo(entityNumber, fileToInfo);
+        indexRecords(entityNumber, recordToFile);
+    }
+
+    private void indexRecords(String entityNumber, Map<Long, Long> recordToFile) {
+        if (recordFiles == null) {
+            recordFiles = new HashMap<>(8);
+        }
+        recordFiles.computeIfAbsent(entityNumber, key -> new HashMap<>(recordToFile.size())).putAll(recordToFile);
     }
 
     public void addExtraInfo(String entityNumber, Map<Long, DynamicObject> fileToInfo) {
@@ -66,20 +88,26 @@
     }
 
     /**
-     * 该实体中id为infoId的记录所属的档案id，没有时为null
+     * 该实体中id为infoId的记录所属的档案id，没有时为null。
+     * A record displaced by a later record of the same file is found as well.
      */
     public Long getFileId(String entityNumber, Long infoId) {
+        // infoId is unboxed to compare with the record's long id, so null is answered here.
+        if (infoId == null) {
+            return null;
+        }
         Map<Long, DynamicObject> infos = getInfo(entityNumber);
         if (infos != null) {
             for (Map.Entry<Long, DynamicObject> entry : infos.entrySet()) {
-                // infoId is unboxed to compare with the record's long id, which is why it is
-                // checked for null. Each call scans every record of the entity.
-                if (infoId != null && infoId == entry.getValue().getLong("id")) {
+                // The records held for the files come first. Each call scans every one of them.
+                if (infoId == entry.getValue().getLong("id")) {
                     return entry.getKey();
                 }
             }
         }
-        return null;
+        // Not held for any file: it may have been displaced by another record of the same file.
+        Map<Long, Long> recordToFile = recordFiles == null ? null : recordFiles.get(entityNumber);
+        return recordToFile == null ? null : recordToFile.get(infoId);
     }
 
     /**
